Zipping a directory takes everything in it. Every regular file under the tree ends up in the archive, including lock files, temporary files and anything else that happens to sit next to the files a caller wants to bundle. Today a caller has to copy the wanted files into a separate folder first, or zip each file by hand. Callers should be able to say which files to include while the directory walk, entry naming and error handling stay exactly as they are now. Existing callers that pass no such choice must see no difference.

Right now addToZip takes a ZipOutputStream, a File and an entry name. When the File is a directory, it writes a directory entry ending in File.separator. It then walks the children returned by listFiles and adds every child that is not a directory. Last, it fetches the subdirectories through a DirectoryFilter and recurses into each one. When the File is a regular file, it opens a new entry, falling back to an epoch-milliseconds ".txt" name if the entry name is empty, and copies the bytes across. Nothing in that walk lets a caller say which files it wants. The only test applied to a child is isDirectory.

That is the gap. The class already deals with report files, and the program moves those around next to lock files, which are created through createFileIfAbsent. A caller that wants to archive a report directory gets the lock files and any half-written scratch files along with the reports. The workaround is to copy the wanted files into a staging directory first. That costs disk I/O and another tree to clean up afterwards.

The natural fit is java.io.FileFilter, which the standard library already provides for exactly this question. The file already uses the same idea in the other direction: the subdirectory pass goes through listFiles with a DirectoryFilter. Taking a FileFilter keeps callers in familiar territory. It also avoids inventing a new interface or a fixed list of extensions. An extension list would cover the lock-file case but not a rule like "only files modified since X", and a FileFilter covers both.

I add a four-argument overload that takes the filter as its last parameter. The existing three-argument addToZip becomes a one-line delegate that passes null. I keep the old signature instead of changing it because the existing overload may have callers elsewhere in the program. A null filter means "accept every file", so those callers keep today's behaviour exactly.

The key decision is where the filter applies. I apply it only to regular files found while walking a directory. Directories are always descended into, and they keep their entries. The other choice is to run the filter over every child, directories included, the way File.listFiles(FileFilter) does. That sets a trap: a filter written as "name ends with .txt" would silently reject every subdirectory and prune the whole tree below the root. Callers would have to remember to add an isDirectory escape to every filter they write. Keeping directories out of the filter's reach means a filter only needs to describe files.

I also leave the root alone. If a caller passes a plain file directly, it is added without asking the filter. Passing the file already says the caller wants it, and rejecting it would give an empty call with no signal. The filter only applies inside the directory branch, to each child in the non-directory loop. That branch is also the only place the filter can matter, since the recursive calls for regular files go straight to the else branch.

Both recursive calls have to pass the filter along: the one in the file loop and the one in the subdirectory loop. Otherwise the filter would hold at the first level and quietly stop holding one directory down. For a child file that the filter accepted, passing it along is harmless because the root-file rule skips the filter there. The subdirectory call is the one that really needs it, so the filter keeps applying at every depth.

Example under the present lines, on Android where File.separator is "/". Take a directory "logs" holding "a.txt", "report.lock" and a subdirectory "sub" holding "b.txt", and zip it with entry name "logs". The entries are "logs/", "logs/a.txt", "logs/report.lock", "logs/sub/" and "logs/sub/b.txt". With the new overload and a filter that accepts names ending in ".txt", the entries are "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt". Only the lock file drops out. The subdirectory entry stays and its contents are still walked, even though "sub" itself does not end in ".txt". With a null filter, or through the three-argument form, the output is the same five entries as today, in the same order: files first, then folders.

There are edge cases to settle. A directory whose files are all rejected still gets its own entry, so the archive can hold empty folders. I think that is acceptable, because it matches how an empty directory is zipped today. If the filter itself throws a runtime exception, it propagates out of addToZip. Only IOException is caught there, and I am not widening that catch, because a buggy filter is a programming error and not a failed write. The empty entry-name case is untouched: a root directory with an empty name still puts its files under their bare names, now only the accepted ones.

The header comment on the existing method still holds, because an IOException is still logged inside the call where it happens and later siblings are still added. I keep that comment on the three-argument form and add a short comment on the new overload. It says which files the filter sees, that null accepts everything, and that directories and a directly passed file bypass it. The inline comment above the file loop gains a clause saying rejected files are skipped, so it does not claim that every file is added. The class needs one new import, java.io.FileFilter, placed next to java.io.File in the existing alphabetical block.

A test should pin down several things. The three-argument call and a null-filter call produce the same entry names as each other and as before. A rejecting filter removes matching files at the root level and inside nested directories. Subdirectory entries survive even when their names would fail the filter. A regular file passed as the root is added even when the filter would reject it. A second check should confirm that the bytes of the accepted files are unchanged, since the copy loop itself is not touched.

Nothing else in the file needs to move. getErrorCode, the AES helper, gzip, the read and write helpers, copyFile and closeQuietly have nothing to do with the walk. The ReportFileManager calls to createFileIfAbsent, copyFile and closeQuietly compile and behave exactly as before.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -277,6 +278,16 @@
      * inside the call where it happens, so later siblings are still added.
      */
     public static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName) {
+        addToZip(zipOutputStream, file, entryName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but regular files found while walking a directory are only
+     * added when fileFilter accepts them; a null filter accepts every file. Directories are always
+     * descended into and keep their entries, and a plain file passed in directly is added without
+     * consulting the filter.
+     */
+    public static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName, FileFilter fileFilter) {
         String prefix = "";
         if (entryName == null) {
             entryName = "";
@@ -293,16 +304,17 @@
                 if (!TextUtils.isEmpty(entryName)) {
                     prefix = entryName + File.separator;
                 }
-                // Files here; the folders below, each once.
+                // Files here; the folders below, each once. Files the filter rejects are skipped.
                 for (int i = 0; i < children.length; i++) {
-                    if (!children[i].isDirectory()) {
-                        addToZip(zipOutputStream, children[i], prefix + children[i].getName());
+                    if (!children[i].isDirectory() && (fileFilter == null || fileFilter.accept(children[i]))) {
+                        addToZip(zipOutputStream, children[i], prefix + children[i].getName(), fileFilter);
                     }
                 }
                 File[] filteredFiles = file.listFiles(new DirectoryFilter());
                 if (filteredFiles != null) {
                     for (File child : filteredFiles) {
-                        addToZip(zipOutputStream, child, prefix + child.getName());
+                        // The filter is passed down so it applies at every depth.
+                        addToZip(zipOutputStream, child, prefix + child.getName(), fileFilter);
                     }
                 }
             } else {
